The residual value scheme stores a declining balance setup: an interval, a factor, a minimum and a switch that turns it on. None of it is used. `determineResidualValue` always takes the percentage from the range definitions, so a scheme set up for declining balance gives the same result as one without it.

When the switch is on and the parameters make sense, a non-zero age should lose a fixed share of the remaining value for each completed interval, and never fall below the minimum. Callers, such as an edit screen, also need a way to learn why a given set of parameters cannot be used.

Today `determineResidualValue` first works out an age. On the weeks bases the age is the rounded-up weeks since circulation began. On every other basis, including the default 0 that `fillDefaultValues` leaves behind, the age is the washes count. For a non-zero age the method then looks up a range definition. If no definition fits, it falls back to 0% or 100% depending on `getMaxResidualValueSchemeRange`. The fields `decliningBalanceInterval`, `decliningBalanceFactor` and `decliningBalanceMinimum` only have getters, setters and zero defaults. The flag comment says plainly that nothing reads `isDecliningBalanceChecked`. So a scheme marked for declining balance behaves exactly like any other, and the three parameters have no effect.

The fix is to give these parameters a defined meaning and let the flag choose them. I define the model like this. The interval is a length in the same unit as the age, so weeks or washes depending on the calculation basis. The factor is the percentage of the remaining value lost at the end of each completed interval. The minimum is a percentage floor. For a given age the value is 100 times (1 − factor/100) raised to the number of completed intervals, and never less than the minimum. Both the factor and the minimum are percentages because the rest of `determineResidualValue` already works in percentages, with 100 and 0 as its literal results.

The companion flags `definitionsToBeRecalculated` and `otherThanDecliningBalanceInfoChanged` hint at another design, where the declining balance settings produce range definitions. I do not take that route. It would mean building `ResValSchemeDefinition` instances, and this class never constructs them today. It only reads their ranges and asks for `getCalculatedValue`. Computing the percentage directly keeps the logic inside this class and needs nothing new from the definition type. It also avoids touching stored definitions that saved data probably depends on. Those two change flags stay exactly as they are: stored and returned, read by nothing here. I rewrite their comment so it covers only them, and give `isDecliningBalanceChecked` its own comment describing what it now controls.

The flag alone cannot decide, because the defaults are not a usable setup. `fillDefaultValues` sets all three parameters to 0, and an interval of 0 would divide by zero. So I add a public validation that returns one message per problem. The interval must be greater than 0. The factor must be greater than 0 and at most 100. The minimum must lie between 0 and 100 inclusive. I write the factor and minimum conditions as negated ranges so that a NaN double fails them too. The validation ignores the flag, so an editing screen can check the values before switching them on. A second public method, `isDecliningBalanceApplicable`, combines the flag with an empty problem list. That is the single condition `determineResidualValue` tests.

The actual computation lives in its own public method, `determineDecliningBalanceValue(int age)`. Callers can then show the value for any age, not just for dates. It does not look at the flag, but it refuses unusable parameters by throwing an `IllegalStateException` with the first validation message. The alternative is quietly returning 100, which would hide a misconfiguration behind the same answer an unconfigured scheme gives.

Completed intervals come from integer division of the age by the interval, wrapped in `Math.max(0, …)`. On the washes basis the age is the raw `washesTotal`, which could be negative. Java division truncates toward zero, so −5 / 4 is −1. Without the clamp, pow would then return a value above 100.

The factor upper bound of 100 is allowed. At 100 the remaining rate is exactly 0. `Math.pow(0, 0)` is 1, so an age inside the first interval still gives 100, and any later interval gives 0, which the minimum then lifts. A factor above 100 would give a negative base, and the sign would flip from interval to interval. That is why validation rejects it rather than letting the formula clamp it.

In `determineResidualValue` I add a branch ahead of the definition lookup, taken when the age is non-zero and the declining balance is applicable. It puts the interval in index 0 and the computed percentage in index 1. Index 0 is documented as the normal life length of the range that applies. The nearest equivalent under declining balance is the length of one step, so the interval is the honest value. When the flag is off or the parameters fail validation, the old `else if (age != 0)` path with `getProperDefinition` runs unchanged. The age-0 branch still returns 0 and 100, and the declining balance formula would give 100 for age 0 anyway. I extend the existing comment there to say that both the lookup and the declining balance are skipped.

When declining balance applies it fully replaces the definitions. It is not a fallback for ages outside their ranges. I chose that because mixing the two would make the result depend on how the ranges happen to line up with the intervals, and nothing in the stored parameters says how they should combine. The method's Javadoc describes the new case, and the setter Javadocs state the unit and range of each parameter.

Here is an example with the flag on, an interval of 4, a factor of 25, a minimum of 10 and an empty definition list. For an age of 10, the current code finds no definition, `getMaxResidualValueSchemeRange` returns 0, and the result is [0, 100.0]. With the new branch, 10 / 4 gives 2 completed intervals, 100 × 0.75² is 56.25, and the result is [4, 56.25].

For an age of 40 with the same setup, the current result is again [0, 100.0]. The new one is 10 intervals, 100 × 0.75¹⁰ ≈ 5.63, lifted to the minimum, so [4, 10.0]. With the flag off, or with the interval left at 0, both ages return exactly what they return today.

Existing callers are safe. The test helper and the example both call `fillDefaultValues` and never touch the flag or the parameters. `fillDefaultValues` sets `isDecliningBalanceChecked` to false and the interval to 0, so `isDecliningBalanceApplicable` is false and their results do not move. I add a short comment there saying that the zero interval alone already keeps the mode off. Nothing in `makeCopy` needs attention here. The return type and the two-element shape of the list are unchanged, and index 0 is still an Integer and index 1 a Double.

Tests should pin down several cases. The flag-off and invalid-parameter cases must still return the definition-based result. The 56.25 and 10.0 cases above need coverage. A negative washes age must give 100. A factor of 100 must give 100 inside the first interval and the minimum after it. Validation should return three messages for the defaults' companion values, meaning a zero interval, a zero factor and a negative minimum. `determineDecliningBalanceValue` should throw when the interval is 0.

@@ -69,16 +69,28 @@
 
     /**
      * All three declining balance parameters default to 0 in fillDefaultValues.
-     */
+     * They are only used by determineResidualValue when isDecliningBalanceChecked
+     * is set and validateDecliningBalance reports no problem.
+     */
+    // length of one declining balance step, in the unit of the age: weeks for
+    // the weeks based calculation basis, washes otherwise
     private int decliningBalanceInterval;
+    // percentage of the remaining value lost at the end of each completed
+    // interval, greater than 0 and at most 100
     private double decliningBalanceFactor;
+    // percentage below which the declining balance value never falls,
+    // between 0 and 100 inclusive
     private double decliningBalanceMinimum;
 
     /**
-     * These flags are only stored and returned by this class; nothing in it reads them.
+     * These two flags are only stored and returned by this class; nothing in it reads them.
      */
     private boolean definitionsToBeRecalculated;
     private boolean otherThanDecliningBalanceInfoChanged;
+    /**
+     * Switches determineResidualValue from the definitions to the declining
+     * balance, provided the declining balance parameters are valid.
+     */
     private boolean isDecliningBalanceChecked;
 
     /**
@@ -215,6 +227,8 @@
         
         this.flagDelay = 0;
         this.replacementPriceType = REPLACEMENT_PRICE_TYPE_ACTUAL;
+        // an interval of 0 fails validateDecliningBalance, so the declining
+        // balance stays inactive even if it is checked later on
         this.decliningBalanceInterval = 0;
         this.decliningBalanceFactor = 0;
         this.decliningBalanceMinimum = 0;
@@ -300,13 +314,88 @@
     }
 
     /**
+     * Check the declining balance parameters of this scheme. The interval must
+     * be greater than 0, the factor must be greater than 0 and at most 100 and
+     * the minimum must lie between 0 and 100, both inclusive. The check does
+     * not look at <code>isDecliningBalanceChecked()</code>, so it can be used
+     * before the declining balance is switched on.
+     * 
+     * @return one message per problem found, empty if the parameters can be
+     *         used
+     */
+    public List<String> validateDecliningBalance()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.decliningBalanceInterval <= 0)
+        {
+            problems.add("Declining balance interval must be greater than 0, but is "
+                    + this.decliningBalanceInterval);
+        }
+        // the negated range checks also reject NaN
+        if (!(this.decliningBalanceFactor > 0 && this.decliningBalanceFactor <= 100))
+        {
+            problems.add("Declining balance factor must be greater than 0 and at most 100, but is "
+                    + this.decliningBalanceFactor);
+        }
+        if (!(this.decliningBalanceMinimum >= 0 && this.decliningBalanceMinimum <= 100))
+        {
+            problems.add("Declining balance minimum must be between 0 and 100, but is "
+                    + this.decliningBalanceMinimum);
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return <code>true</code> if the declining balance is checked and its
+     *         parameters are valid, so that determineResidualValue uses it
+     *         instead of the definitions
+     */
+    public boolean isDecliningBalanceApplicable()
+    {
+        return this.isDecliningBalanceChecked
+                && validateDecliningBalance().isEmpty();
+    }
+
+    /**
+     * Calculate the residual value percentage by declining balance: for each
+     * completed interval in the given age the remaining value loses the factor
+     * percentage, and the result never falls below the minimum. This method
+     * does not look at <code>isDecliningBalanceChecked()</code>.
+     * 
+     * @param age the age of the item in weeks or washes, the same unit as the
+     *        interval; a negative age counts as no completed interval
+     * @return the residual value percentage
+     * @throws IllegalStateException if the declining balance parameters are
+     *         not valid, see <code>validateDecliningBalance()</code>
+     */
+    public double determineDecliningBalanceValue(int age)
+    {
+        List<String> problems = validateDecliningBalance();
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.get(0));
+
+        // only completed intervals count; integer division truncates toward
+        // zero, so negative ages are clamped to avoid values above 100
+        int completedIntervals = Math.max(0, age / this.decliningBalanceInterval);
+        double remainingRate = 1 - this.decliningBalanceFactor / 100.0;
+        double value = 100 * Math.pow(remainingRate, completedIntervals);
+
+        return Math.max(value, this.decliningBalanceMinimum);
+    }
+
+    /**
      * Return the rate of the residual value for the item considering the given
      * issue date and reference date. The method returns a list as follows:
      * index 0 holds the normal life length not taking the passed value of the
      * definition passed - for instance if the residual value scheme definition
      * with range from 10 to 20 is applied the normal life length will be 10,
      * if no definition can be applied it is 0; index 1 holds the residual
-     * value percentage
+     * value percentage. When <code>isDecliningBalanceApplicable()</code> is
+     * true the definitions are not consulted for a non-zero age: index 0 then
+     * holds the declining balance interval and index 1 the value of
+     * <code>determineDecliningBalanceValue(int)</code>.
      * 
      * @param referenceDate reference date
      * @param daysInCircPrevIssue days in circulation from the last issue the
@@ -344,12 +433,20 @@
             age = washesTotal;
         }
 
-        // if the age is different than zero: try to find a proper residual
-        // values scheme definition
+        // if the age is different than zero and the declining balance applies:
+        // the life length is one interval and the percentage follows from the
+        // completed intervals
+        // otherwise, if the age is different than zero: try to find a proper
+        // residual values scheme definition
         // if any is found set the properties for the passed values
         // --> the life length
         // --> the residual value percentage
-        if (age != 0)
+        if (age != 0 && isDecliningBalanceApplicable())
+        {
+            arrayListToReturn.add(Integer.valueOf(getDecliningBalanceInterval()));
+            arrayListToReturn.add(Double.valueOf(determineDecliningBalanceValue(age)));
+        }
+        else if (age != 0)
         {
             ResValSchemeDefinition def = getProperDefinition(age);
 
@@ -385,7 +482,8 @@
             // the age is zero
             // set life length to 0 and the rest value to 100%
             arrayListToReturn.add(Integer.valueOf(0));
-            // An age of 0 skips the definition lookup entirely, even if a definition starts at 0.
+            // An age of 0 skips the definition lookup entirely, even if a definition starts at 0,
+            // and skips the declining balance as well, which would give 100% for it anyway.
             arrayListToReturn.add(Double.valueOf(100));
         }
 
@@ -433,7 +531,9 @@
     }
 
     /**
-     * @param decliningBalanceInterval the decliningBalanceInterval to set
+     * @param decliningBalanceInterval the decliningBalanceInterval to set, the
+     *            length of one step in weeks or washes depending on the
+     *            calculation basis; must be greater than 0 to be used
      */
     public void setDecliningBalanceInterval(int decliningBalanceInterval)
     {
@@ -449,7 +549,9 @@
     }
 
     /**
-     * @param decliningBalanceFactor the decliningBalanceFactor to set
+     * @param decliningBalanceFactor the decliningBalanceFactor to set, the
+     *            percentage of the remaining value lost per completed
+     *            interval; must be greater than 0 and at most 100 to be used
      */
     public void setDecliningBalanceFactor(double decliningBalanceFactor)
     {
@@ -465,7 +567,9 @@
     }
 
     /**
-     * @param decliningBalanceMinimum the decliningBalanceMinimum to set
+     * @param decliningBalanceMinimum the decliningBalanceMinimum to set, the
+     *            lowest percentage the declining balance can give; must lie
+     *            between 0 and 100 to be used
      */
     public void setDecliningBalanceMinimum(double decliningBalanceMinimum)
     {
@@ -514,7 +618,10 @@
     }
 
     /**
-     * @param isDecliningBalanceChecked the isDecliningBalanceChecked to set
+     * @param isDecliningBalanceChecked the isDecliningBalanceChecked to set;
+     *            when <code>true</code> and the declining balance parameters
+     *            are valid, determineResidualValue uses the declining balance
+     *            instead of the definitions
      */
     public void setDecliningBalanceChecked(boolean isDecliningBalanceChecked)
     {
